A status poll can only ask for one notification type at a time, and it fails when the session has no reader or writer for the topic that type needs. An operator who wants an overview of a topic has to try all thirteen type strings one by one and sort the real failures from "No consumer" and "No producer" errors. The notifier should also offer a single call that returns every status the session can currently report for a topic. Types whose reader, writer or topic does not exist are simply left out. The existing per-type poll must behave exactly as it does now.

Today getStatus(Topic, String) checks the topic and the session, then runs a chain of equals tests against the thirteen type constants. Each branch calls one private getter. Reader-side getters go through getDataReader and writer-side getters through getDataWriter, and both throw a JMSException naming the topic when the lookup returns null. getInconsistentTopicStatus looks the description up on the subscriber's participant and throws "Unable to find topic" unless the result is a DDS Topic. So any single poll for a type the session cannot answer ends in an exception.

That is fine for a targeted query but awkward for an overview. A producer-only session on topic "Orders" answers the six writer types and perhaps the inconsistent-topic type. The six reader types each throw "No consumer for topic Orders". A client that wants everything has to call thirteen times, catch JMSException, and then guess from the message text whether the failure was a missing entity or a real DDS error wrapped by Utilities.wrapAndThrowJMSException. Whether each entity exists is something the notifier already finds out during its lookups, so the notifier is the right place to answer the question.

I plan a public getStatuses(Topic) that returns a Status array. It applies the same guards as getStatus: IllegalArgumentException for a null topic, and the same "StatusNotifier was previously deleted" JMSException once the session is gone. After that it collects statuses into a list. The inconsistent-topic status goes in if the participant knows the topic as a DDS Topic. The six reader statuses go in if the session has a reader for the topic, and the six writer statuses go in if it has a writer. The reader-side order is liveliness changed, message lost, message rejected, requested deadline missed, requested incompatible QoS, subscription matched. The writer-side order is liveliness lost, offered deadline missed, offered incompatible QoS, publication matched, reliable consumer activity, reliable producer cache. The order within each group follows the getStatus chain, so it is fixed and easy to document.

To test for existence without an exception, the three lookups need a form that returns null. I am adding private findDataWriter, findDataReader and findTopic methods that hold the lookup expressions now written inline. getDataWriter and getDataReader then call them and keep their null checks and messages. getInconsistentTopicStatus calls findTopic, and findTopic folds the instanceof test into its result, returning the description only when it is a DDS Topic. The later cast in that getter stays valid because a non-null result is always a DDS Topic. The comment above the check has to change, since the instanceof test moves into findTopic.

The other option the code suggests is to call getStatus for all thirteen constants inside getStatuses and catch JMSException for the missing ones. I reject it. It cannot tell "No consumer" apart from a wrapped RETCODE_ERROR without parsing messages, and it would swallow real errors. Asking the finders first keeps real failures as failures.

Error handling copies getStatus. The collecting code sits in a try that returns the array, and a RETCODE_ERROR from any DDS getter goes to Utilities.wrapAndThrowJMSException. That helper probably always throws. Because the compiler cannot know that, a final throw follows the catch, with a message naming the topic, just as getStatus ends in a throw after its own catch.

Each Status still comes from createStatus, so each one takes the next sequence number under the notifier's lock, in list order. Say the counter stands at 3 and a session has both reader and writer for a topic the participant knows. getStatuses then returns thirteen statuses numbered 3 through 15, and the next pushed notification carries 16. JMX listeners already see gaps from single polls, so a bigger gap breaks no promise, but it is worth saying. Other threads may call createStatus between two of these, so the numbers in one array need not be contiguous, only increasing.

Now an example under both versions. A session with only a consumer on "Orders", where the participant's description is a DDS Topic, and a poll for "RTI.Status.OfferedDeadlineMissed". Today that throws "No producer for topic Orders", and it still will, because getStatus is untouched. getStatuses on the same topic returns seven statuses: inconsistent topic first, then the six reader statuses, and nothing on the writer side. For a topic with no reader, no writer and no DDS Topic description, getStatuses returns an empty array, while every getStatus call on it throws.

There is a narrow race. The reader or writer can be deleted between the find call and the getter's own lookup, and then getDataReader or getDataWriter throws its usual JMSException out of getStatuses. I think that is acceptable. The caller gets an honest error instead of a silently shortened result, and avoiding it would mean passing the looked-up entity into every getter, which changes thirteen private methods for a rare case.

I am not adding the method to StatusNotifierMBean, which is defined elsewhere. Changing a management interface is a separate decision, so for now the call is available to code holding a StatusNotifier. The existing uses are new StatusNotifier(session), getStatus with a topic and a type string, getNotificationInfo and delete, and they behave exactly as before. The advertised notification infos and the pushed path do not change. The header comment gains a sentence about the new poll, and its final clause now says that getStatuses also refuses calls after delete. A java.util.List import is needed for the collecting list.

A test should check the following. On a session with only a reader, getStatuses returns seven statuses whose types are the inconsistent-topic type followed by the six reader types in the stated order. With both a reader and a writer it returns thirteen with strictly increasing sequence numbers. With neither it returns an empty array. After delete it throws JMSException. A null topic gives IllegalArgumentException. getStatus for a writer type on a reader-only session should still fail with "No producer for topic" followed by the name.

@@ -5,8 +5,10 @@
  * the DDS status in a sequence-numbered Status and broadcasts it to JMX listeners. getStatus takes
  * a topic and a type string and dispatches to one getter per status. Each getter looks up the
  * reader, writer or topic description by topic name, fills a fresh status object and wraps it the
- * same way. Both paths share one counter guarded by createStatus's lock, and after delete
- * unregisters the handler, getStatus rejects all further calls.
+ * same way. getStatuses polls, in one call, every status the session can answer for a topic,
+ * leaving out those whose reader, writer or topic is absent. Both paths share one counter guarded
+ * by createStatus's lock, and after delete unregisters the handler, getStatus and getStatuses
+ * reject all further calls.
  */
 package com.lornevex.management;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Destination;
@@ -339,6 +342,55 @@
         throw new JMSException("Unrecognized notification type: " + notifType);
     }
     
+    /**
+     * Polls every status this session can currently answer for the topic: the inconsistent-topic
+     * status if the participant knows the topic as a DDS Topic, the six consumer statuses if the
+     * session has a reader for it and the six producer statuses if it has a writer. Statuses whose
+     * entity is missing are left out rather than reported as errors, so a topic with none of them
+     * gives an empty array. Each Status takes its own sequence number, in array order.
+     */
+    public Status[] getStatuses(Topic topic) throws JMSException {
+        if (topic == null) {
+            throw new IllegalArgumentException("null topic");
+        }
+
+        if (_managedSession == null) {
+            throw new JMSException("StatusNotifier was previously deleted");
+        }
+
+        List<Status> statuses = new ArrayList<Status>();
+        try {
+            if (findTopic(topic) != null) {
+                statuses.add(getInconsistentTopicStatus(topic));
+            }
+
+            if (findDataReader(topic) != null) {
+                statuses.add(getLivelinessChangedStatus(topic));
+                statuses.add(getMessageLostStatus(topic));
+                statuses.add(getMessageRejectedStatus(topic));
+                statuses.add(getRequestedDeadlineMissedStatus(topic));
+                statuses.add(getRequestedIncompatibleQosStatus(topic));
+                statuses.add(getSubscriptionMatchedStatus(topic));
+            }
+
+            if (findDataWriter(topic) != null) {
+                statuses.add(getLivelinessLostStatus(topic));
+                statuses.add(getOfferedDeadlineMissedStatus(topic));
+                statuses.add(getOfferedIncompatibleQosStatus(topic));
+                statuses.add(getPublicationMatchedStatus(topic));
+                statuses.add(getReliableConsumerActivityChangedStatus(topic));
+                statuses.add(getReliableProducerCacheChangedStatus(topic));
+            }
+
+            return statuses.toArray(new Status[statuses.size()]);
+        } catch(RETCODE_ERROR ex) {
+            // Same treatment as in getStatus: DDS errors become JMSExceptions.
+            Utilities.wrapAndThrowJMSException(ex);
+        }
+
+        throw new JMSException("Unable to read statuses for topic " + topic.getTopicName());
+    }
+
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
         // Copies the shared static list into a new array on each call, so callers holding the
@@ -353,14 +405,11 @@
         throws JMSException {
         // Inconsistent-topic status belongs to the topic itself, not to a reader or writer, so it
         // is found through the subscriber's participant by the JMS topic name.
-        TopicDescription desc =
-            _managedSession.getSubscriber()
-                           .get_participant()
-                           .lookup_topicdescription(topic.getTopicName());
-
-        // The instanceof test rejects both a null lookup result and a description that is not a
-        // DDS Topic, since only the latter has get_inconsistent_topic_status.
-        if(!(desc instanceof com.lornevex.dds.topic.Topic)) {
+        TopicDescription desc = findTopic(topic);
+
+        // findTopic gives null both when the lookup finds nothing and when the description is not
+        // a DDS Topic, since only the latter has get_inconsistent_topic_status.
+        if (desc == null) {
             throw new JMSException("Unable to find topic");
         }
         
@@ -497,8 +546,7 @@
      * JMSException naming the topic, so the callers never dereference null.
      */
     private DataWriter getDataWriter(Topic topic) throws JMSException {
-        DataWriter writer = 
-            _managedSession.getPublisher().lookup_datawriter(topic.getTopicName());
+        DataWriter writer = findDataWriter(topic);
 
         if (writer == null) {
             throw new JMSException("No producer for topic " + topic.getTopicName());
@@ -512,14 +560,42 @@
      * JMSException naming the topic.
      */
     private DataReader getDataReader(Topic topic) throws JMSException {
-        DataReader reader = 
-            _managedSession.getSubscriber().lookup_datareader(topic.getTopicName());
+        DataReader reader = findDataReader(topic);
 
         if (reader == null) {
             throw new JMSException("No consumer for topic " + topic.getTopicName());
         }
 
         return reader;
+    }
+
+    /**
+     * Looks up the topic description on the subscriber's participant by topic name and returns it
+     * only if it is a DDS Topic, so null covers both a missing and an unsuitable description.
+     */
+    private TopicDescription findTopic(Topic topic) throws JMSException {
+        TopicDescription desc =
+            _managedSession.getSubscriber()
+                           .get_participant()
+                           .lookup_topicdescription(topic.getTopicName());
+
+        return (desc instanceof com.lornevex.dds.topic.Topic) ? desc : null;
+    }
+
+    /**
+     * Looks up the writer on the session's publisher by topic name; null means the session has no
+     * producer for the topic.
+     */
+    private DataWriter findDataWriter(Topic topic) throws JMSException {
+        return _managedSession.getPublisher().lookup_datawriter(topic.getTopicName());
+    }
+
+    /**
+     * Looks up the reader on the session's subscriber by topic name; null means the session has no
+     * consumer for the topic.
+     */
+    private DataReader findDataReader(Topic topic) throws JMSException {
+        return _managedSession.getSubscriber().lookup_datareader(topic.getTopicName());
     }
 
     /**
